A stock-take that breaks even is listed with a plus sign in red, exactly like a gain, so it cannot be told apart at a glance. Show a zero result, however it is written, without any sign and in the dark grey used for losses.

The row decides how to present the profit purely from the first character of the string. A leading minus means a loss in dark grey, and everything else gets a plus and red, with zero explicitly lumped into that second group. So a count that matches the books reads as a gain. The mirror case is also awkward: a value such as "-0.00" starts with a minus and is presented as a loss, although nothing was lost.

I want zero settled before the sign is looked at, because once the minus test runs first, "-0.00" has already gone the wrong way. For recognising zero I prefer a text match over parsing to a number. The present code never parses the profit here, and a parse would throw on anything that is not a plain number, turning a display nicety into a crash while a row binds. With a match, an unexpected string is simply not zero and falls through to the same sign test as today. The pattern takes an optional minus, one or more zeros, and optionally a point followed by zeros only.

With "0", the present lines give a plus followed by the formatted 0, in red; the new ones give the formatted 0 alone, in #272727. With "-0.00", the minus is dropped before formatting, so 0.00 is what gets formatted. "12.5" and "-3.20" do not match and keep their current treatment, and so does "0.05", since a nonzero digit after the point defeats the match. The empty string never reaches the new test because the surrounding condition excludes it.

When the price permission is missing, the text is still replaced afterwards and the colour still stays, so a masked zero row now turns dark grey instead of red. A test should pin down "0", "0.00" and "-0.00" as unsigned and grey, and "0.05" and "-0.05" as still signed gain and loss.

@@ -43,10 +43,14 @@
 
         // With an empty profit, the text is cleared and the colour goes back to dark grey.
         if (!TextUtils.isEmpty(item.getProfit())) {
-            // The sign is read from the text. A leading "-" is a loss, shown as formatted in dark
-            // grey. Any other value, "0" included, gets a "+" prefix and red; for example "12.5"
-            // shows as "+" followed by the formatted 12.5.
-            if (item.getProfit().startsWith("-")) {
+            // Zero is neither gain nor loss: no sign, dark grey. Otherwise the sign is read from
+            // the text. A leading "-" is a loss, shown as formatted in dark grey. Any other value
+            // gets a "+" prefix and red; for example "12.5" shows as "+" and the formatted 12.5.
+            if (isZeroProfit(item.getProfit())) {
+                //持平
+                tv_profit.setText(AppUtils.setPriceTextNormal(item.getProfit().replace("-", "")));
+                tv_profit.setTextColor(Color.parseColor("#272727"));
+            } else if (item.getProfit().startsWith("-")) {
                 //盈亏
                 tv_profit.setText(AppUtils.setPriceTextNormal(item.getProfit()));
                 tv_profit.setTextColor(Color.parseColor("#272727"));
@@ -65,4 +69,12 @@
         }
 
     }
+
+    /**
+     * Whether the profit string is zero however it is written, such as "0", "0.00" or "-0.00".
+     * Matched as text, so a value that is not a plain number gives false instead of throwing.
+     */
+    private static boolean isZeroProfit(String profit) {
+        return profit.matches("-?0+(\\.0*)?");
+    }
 }
